The request tests check sent fields by looking for pieces of text anywhere in the request. A wrong version code, member id or type that merely starts with the expected characters passes, and so does the right text at the end of a longer field name. When a check fails, it does not say which field was wrong.

Each expected field should be checked by its full name and full value, and a failure should name the field. We also need a case showing that a second stock request sends its own code and nothing of the first.

The clock test and the stock test both read a request back as one string and then chain several `contains` calls with `&&` inside a single `assertTrue`. That is a substring search over the whole text, so it knows nothing of where a field begins or ends. These tests exist to pin down what goes over the wire, and for that job the check is looser than it looks.

The weakest spots are the short numeric values. With `request.contains("member_id=0")`, a request holding `member_id=01234` passes although the comment says nobody has signed in and the id must be 0. With `request.contains("vcode=516")`, a request holding `vcode=5160` passes as well. The front is just as open: `subtype=01` satisfies the search for `type=01`, even if the real `type` field is missing. Under the new check the first case collects the value `01234` for `member_id` and compares it with `0`, which fails. The last case collects nothing for `type`, and that fails too.

The second annoyance is what a failure tells me. Because the conditions are joined, the assertion can only print the request and leave me to compare three or four fields by eye. If each field is its own assertion, with the field name in the message and the expected and actual values printed by `assertEquals`, the wrong one is plain at once. The cost is that the first bad field stops the test before the others are looked at, but the full request is still in the message, so nothing is lost against today.

I could tighten the existing searches by putting an ampersand on either side of each piece. That makes the test depend on the order of the fields, since the first one follows a question mark and the last one has nothing after it. A regular expression per field would cope, but the version name contains dots that need escaping, and the checks would become hard to read. Splitting the request once into parts and comparing whole values is simpler, and it does not care about order.

For the split I use the question mark, the ampersand and white space. The first two separate the fields of a query string. White space is there because the recorded text probably carries a method or protocol word around the address, or a body on its own line, and I do not want the last field to swallow what follows. I leave values as they are sent and do not decode them, because today's searches also run on the raw text and the expected values contain only letters, digits, dots and underscores.

A field might appear more than once, so I have to decide what that means. Taking the first match would hide a second, contradicting value, and a server may well honour the other one. Insisting on exactly one occurrence would introduce a rule about harmless repetition that nothing here states. Collecting the values in a set gives the middle way: the set must equal the single expected value. A request with `type=01` and `type=05` fails, one that repeats `type=01` passes, and one without `type` compares an empty set and fails. Names stay case sensitive, which matters because the clock request is checked for `appId` and the stock request for `appid`.

While I am there, I also check the `c` and `a` fields that choose the action. The fragment passed to `lastRequest` only finds the request, and it is probably matched as a substring, so a longer action name beginning with the same letters could be picked up. Checking `c` as `time` and `a` as `get_current_time`, and `c` as `sevenkline_data` on the stock side, closes that gap without changing how requests are looked up.

The stock test sends just one request, so it cannot notice state that survives from one call to the next. A client that kept the first parameters, or appended to them, would still look right. I want a case that asks for `sh600000` and then for `sz000001` and expects the second request to hold only the second code. If the old code were sent again, `finalCode` would compare `sh600000` with `sz000001` and fail; if both were sent, the set would have two members and fail as well. The type and the member id are checked again there, since they should not drift either.

Two tests then need the same sequence of building the parameter, executing it, settling and reading the request back, so I put it in one private method that takes the stock code. It settles before it returns, which keeps the two calls strictly one after the other, so that the latest matching request should be the one just sent. It keeps `Type.five`, `"0930"` and `"5"` as they are now, and it keeps the null check, so a request that never went out is still reported as such.

No expected value changes, and neither does the clock tolerance of 60000 milliseconds or the check for a single failure outcome. The one thing to watch on the first run is whether a value in the real request is longer than the piece searched for today. If so, the new check will fail and show the full value, and then someone has to decide whether the app or the expectation is wrong. That is the very question the present form keeps out of sight. The opening comment should also say that fields are compared whole, so that the next test written here follows the same way.

@@ -2,7 +2,7 @@
  * Exercises the app's HTTP layer through LiteHttp under Robolectric: the clock sync sent at start,
  * the query parameters a stock request sends, and the failure callback when nothing answers.
  * Requests are read back with AppStart.lastRequest only after settle has let the async calls and
- * their callbacks run on the looper.
+ * their callbacks run on the looper, and each field is compared by its whole name and value.
  */
 package com.calneto.mobile.net;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
@@ -41,7 +44,11 @@
         assertNotNull(request);
         // The shared fields (app id, version code and version name) must all be in the clock
         // request.
-        assertTrue(request, request.contains("appId=android") && request.contains("vcode=516") && request.contains("ver=V3.0.3.18042500"));
+        assertSent(request, "c", "time");
+        assertSent(request, "a", "get_current_time");
+        assertSent(request, "appId", "android");
+        assertSent(request, "vcode", "516");
+        assertSent(request, "ver", "V3.0.3.18042500");
         // the stand-in answers the time now in s; the app keeps milliseconds and counts on from there
         assertTrue(Math.abs(BaseApplication.time - System.currentTimeMillis()) < 60000);
     }
@@ -50,15 +57,25 @@
     public void stockRequestSendsItsFieldsAsQueryParameters() {
         // With Type.five the request must carry type=01, and member_id=0 since no one has signed
         // in.
-        Get7DayMinChartRichParam param = new Get7DayMinChartRichParam(BaseApplication.getInstance(), "sh600000",
-                GetMinChartRichParam.Type.five, "0930", "5");
-        BaseApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<MinChartData>()));
-        AppStart.settle();
+        String request = sendStockRequest("sh600000");
 
-        String request = AppStart.lastRequest("c=sevenkline_data");
-        assertNotNull(request);
-        assertTrue(request, request.contains("finalCode=sh600000") && request.contains("type=01")
-                && request.contains("appid=STOCK_APP_ID_PLACEHOLDER") && request.contains("member_id=0"));
+        assertSent(request, "c", "sevenkline_data");
+        assertSent(request, "finalCode", "sh600000");
+        assertSent(request, "type", "01");
+        assertSent(request, "appid", "STOCK_APP_ID_PLACEHOLDER");
+        assertSent(request, "member_id", "0");
+    }
+
+    @Test
+    public void laterStockRequestSendsOnlyItsOwnCode() {
+        // The second request must neither repeat the first one nor carry its code along.
+        sendStockRequest("sh600000");
+        String request = sendStockRequest("sz000001");
+
+        assertSent(request, "c", "sevenkline_data");
+        assertSent(request, "finalCode", "sz000001");
+        assertSent(request, "type", "01");
+        assertSent(request, "member_id", "0");
     }
 
     @Test
@@ -93,4 +110,29 @@
         assertEquals(1, outcome.size());
         assertTrue(outcome.get(0) instanceof HttpException);
     }
+
+    // Asks for the chart of one stock with Type.five, lets the call run and returns the request
+    // that was sent for it.
+    private static String sendStockRequest(String code) {
+        Get7DayMinChartRichParam param = new Get7DayMinChartRichParam(BaseApplication.getInstance(), code,
+                GetMinChartRichParam.Type.five, "0930", "5");
+        BaseApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<MinChartData>()));
+        AppStart.settle();
+
+        String request = AppStart.lastRequest("c=sevenkline_data");
+        assertNotNull(request);
+        return request;
+    }
+
+    // The field must be there under exactly this name, and every value sent for it must be exactly
+    // this one. A missing field gives an empty set, a contradicting repeat a set of two.
+    private static void assertSent(String request, String name, String value) {
+        Set<String> sent = new LinkedHashSet<>();
+        for (String part : request.split("[?&\\s]+")) {
+            if (part.startsWith(name + "=")) {
+                sent.add(part.substring(name.length() + 1));
+            }
+        }
+        assertEquals(name + " in " + request, Collections.singleton(value), sent);
+    }
 }
